While the onboarding tour is open, the Back button ignores the tour pages. A user who has swiped to the third page and presses Back to reread the second one is taken out of onboarding instead, because nothing in the tour reacts to the press.

Back should return to the previous tour page, with the same sliding movement as a swipe, and the skip and continue buttons and the page indicator should follow as they do when swiping. On the first page Back should keep doing what it does today. Swiping and both buttons should otherwise work as before, and opening the tour must not change for its host.

The tour is a ViewPager filled by an IntroPagerAdapter, and the fragment listens to the pager only through a ViewPager.OnPageChangeListener. That listener tells it which page is selected, so it can choose between the skip and continue buttons. Nothing in this setup handles a Back press. The press therefore goes past the fragment to the host activity, whatever page the pager is on.

The cause is that a ViewPager does not treat its pages as a back stack. Swiping from one page to the next changes currentItem, but it adds no entry that Back could pop. The pages live in the child fragment manager, yet they are added there by the adapter and not as navigable transactions. To the activity, the whole tour looks like one screen, so any previous-page behaviour has to be supplied explicitly by code that knows the pager.

OnBackPressedCallback is the natural tool. The fragment is an androidx fragment, and its activity offers an onBackPressedDispatcher for exactly this purpose. A callback can be switched on and off, and a disabled callback is passed over, so the press goes on to whatever would have received it otherwise. That matches the requirement: take over Back past the first page, and stay out of the way on the first page.

I considered two alternatives. One is to override the Back handling in the host activity, but the activity would then need to reach into the fragment's pager, and the tour's behaviour would be split over two classes. The other is to keep the callback enabled all the time and finish the activity by hand on the first page. That would replicate the default behaviour by guesswork and could differ from what the host does today. Disabling the callback avoids that decision entirely.

The enabled state can be driven from onPageSelected, which already receives every change of page. Setting isEnabled to position > 0 there keeps it in step with the buttons, because both are derived from the same position. The existing comment notes that ViewPager does not call onPageSelected for the initial page. That is harmless here: the callback is constructed disabled, which is the correct state for page 0, just as the direct showSkipButton call at the end gives the correct initial button.

Take a tour of four pages, with positions 0 to 3, and a user on position 2. Under the present code, Back does not touch the pager at all, and the host activity probably closes. Under the new code the callback is enabled because 2 > 0, so handleOnBackPressed sets the current item to 1. The pager then reports onPageSelected(1). The callback stays enabled because 1 > 0, and the skip button is shown because 1 is less than adapter.count - 1, which is 3.

From position 1, another press selects position 0 and onPageSelected sets isEnabled to false. The next press is not intercepted, so it does what Back on the first page does now. On the last page, position 3, the first press goes to position 2. There the comparison 2 < 3 brings back the skip button in place of the continue button. The buttons need no extra handling, since they already follow the selected page, and the CircleIndicator is bound to the same pager and follows it as well.

Quick repeated presses deserve some thought. With a smooth scroll, ViewPager updates currentItem when the scroll is requested and not when the animation ends. Two fast presses from position 3 therefore lead to position 1, because the second press reads the already updated value. The subtraction cannot go below zero either, since the callback is only enabled after a position above 0 has been selected and is disabled once position 0 is selected.

The lifetime of the callback also matters. I register it with viewLifecycleOwner, so it is active only while the fragment's view is started, and it is removed when that view is destroyed. It holds a reference to the pager, so tying it to the view is the right scope; a callback kept in a fragment property could carry an enabled state, or a stale pager, over to a new view. Creating it in onViewCreated gives each view a fresh, disabled callback that matches its own pager.

After a configuration change, the pager restores its saved page once onViewCreated has run. It probably reports the restored position through onPageSelected, because the listener is attached by then, and the continue button already depends on that same report. The callback would then become enabled along with the correct button. I rely on the existing mechanism instead of adding a second one, but rotating the device in the middle of the tour is worth checking.

The change also needs the pager in one more place. The present code looks it up with findViewById at each use: for the adapter, for the listener and for the indicator. Passing it to the callback would add a fourth lookup, so I keep it in one local value and use that throughout. The order stays the same, with the adapter set first, then the listener, then the indicator. OnboardingActivity places the fragment through OnboardingFragment.newInstance(), which keeps its signature, so the host needs no change. One thing to confirm is that the host does not override Back in a way that bypasses the dispatcher.

A test should pin down the boundary between the tour and the host. Starting on the first page, it should check that the dispatcher has no enabled callback from the tour. After moving to position 2, one Back press should leave the pager on position 1 with the activity still open, and a second press should reach position 0. A third press should then go to the host. A further case should start on the last page and check that, after Back, the skip button is visible and the continue button is hidden. It is also worth recreating the activity on a later page and checking that Back still returns to the page before it.

@@ -4,6 +4,8 @@
  * circle indicator is bound to the same pager. A page-change listener shows the continue button on
  * the last page and the skip button on every other page. Both buttons lead to the same place: the
  * device-connect activity flagged as an onboarding step, after which the host activity finishes.
+ * Back returns to the previous page of the tour. On the first page the tour does not handle Back,
+ * so the press is left to the host activity.
  */
 package com.syrerex.igrill.pages.onboarding
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.syrerex.igrill.R
 import com.syrerex.igrill.pages.deviceconnect.DeviceConnectActivity
@@ -28,6 +31,21 @@
     companion object {
         fun newInstance(): OnboardingFragment {
             return OnboardingFragment()
+        }
+    }
+
+    /**
+     * Moves the pager one page back when Back is pressed.
+     *
+     * It starts disabled, which is right for the first page. The page-change listener enables it
+     * on every later page. While it is disabled, Back goes on to the host activity.
+     */
+    private class PreviousPageCallback(private val pager: ViewPager) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // currentItem changes as soon as the scroll is requested, so quick repeated presses
+            // each go back by one page.
+            pager.setCurrentItem(pager.currentItem - 1, true)
         }
     }
 
@@ -65,10 +83,14 @@
         val items = loadIntroData(resources)
         val adapter = IntroPagerAdapter(manager, items)
 
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val previousPageCallback = PreviousPageCallback(pager)
+
+        pager.adapter = adapter
         // ViewPager does not call onPageSelected for the initial page. That is why showSkipButton
-        // is also called directly at the end of this method.
-        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // is also called directly at the end of this method, and why previousPageCallback starts
+        // disabled.
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
             }
 
@@ -76,6 +98,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The first page has no previous page, so Back is left to the host there
+                previousPageCallback.isEnabled = position > 0
+
                 // The last page offers "continue" instead of "skip"
                 if (position < (adapter.count - 1)) {
                     showSkipButton()
@@ -87,7 +112,11 @@
 
         // The indicator is bound after the adapter is set, so it can read the page count to draw
         // its dots.
-        requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+        requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(pager)
+
+        // The callback holds this view's pager, so it is bound to the view's lifecycle and is
+        // removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
 
         showSkipButton()
     }
